The color list shows every stored color at once, with no way to narrow it down. When there are many colors, finding one by name means scrolling the whole list. The only workaround is to build a new adapter from a pre-filtered list each time. That also inserts another "all" placeholder into the caller's list on every rebuild.

The adapter should support standard name filtering, so a search box or the list's built-in text filter can narrow the rows as the user types. When the placeholder is enabled, the "all" row should stay at the top whatever the query, so that choice remains available.

The adapter holds one list, `colors`. It is either loaded from `ColorDB.getAllColors()` or taken as given from the caller. When `all` is true, a placeholder `Colors` with id 0 and the name "الكل" is inserted at index 0. `getCount`, `getItem` and `getView` all read straight from that list. The click listener hands back `colors.get(position)`. Nothing ever changes which entries are shown after construction.

That is the gap. There is no way to show a subset of the colors by name. The activity that uses this adapter builds it with `new ColorAdapter(this, filter)` and attaches itself as the click listener. It has no hook for narrowing the rows as a user types. The second constructor is the only way to get a smaller list in, and it has a side effect that its own comment warns about. It inserts the placeholder into the caller's list, not a copy. Rebuilding the adapter per keystroke with that constructor would keep growing the caller's list with extra "all" rows.

Android already has a standard contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A `ListView` with text filtering turned on, or any search field, can then call `getFilter().filter(query)`. I prefer this over a custom method like `setQuery(String)`. It plugs into platform widgets that expect `Filterable`, and `Filter` already runs the matching off the UI thread and publishes results back on it. `Filter` and `Filterable` live in `android.widget`, the same package as `BaseAdapter`, so the only new dependencies are two imports.

To filter, the adapter has to remember the complete list as well as the one currently shown. I keep a second field, `allColors`, pointing at the full list as it stands at the end of either constructor, so it already includes the placeholder. `colors` stays the list that `getCount`, `getItem`, `getView` and the click handler use. Publishing a result replaces `colors` with a fresh list and calls `notifyDataSetChanged()`. Filtering never writes into `allColors`. So the caller's list in the second constructor gets no new entries beyond the placeholder it already gets today.

The placeholder needs a rule. If it were matched by name like any other row, typing anything other than part of "الكل" would hide it. The user would lose the "all" choice while searching. I keep it pinned: when the adapter was built with `all`, index 0 of `allColors` is always included in the result. For that the adapter stores `all` in a `hasPlaceholder` flag. Checking the placeholder's id would be another option, but the flag is set in the same place the placeholder is inserted, so the two cannot disagree. Because the placeholder is pinned, a query that matches no color still leaves one row, the "all" row. I think that is the friendlier result for a picker.

Matching is a case-insensitive "contains" on `getName()`. The query is trimmed, and a null or empty query means "show everything". I lower-case both sides with the default locale. Arabic names are unaffected, and Latin names still match regardless of case. A color with a null name is never matched by a non-empty query, but it still appears when the query is empty. I assume `getName()` returns a `String`, which is probably how the `Colors` class stores it. The background thread only reads `allColors`, which the adapter never mutates after construction.

`getItemId` returns the position, and its comment explains positions in terms of the placeholder. With filtering, a position refers to the currently shown list, not to the full one. Position 1 is the first matching color, not necessarily the first stored color. I update that comment so it stays accurate. The class header also gains a sentence saying that name filtering is available and that the placeholder stays at the top. The swatch and click code need no change. They already index into `colors`, which is exactly the filtered list.

Take stored colors Red, Green and Blue with `all` true. Today the list is always [الكل, Red, Green, Blue], and tapping position 2 yields Green. With the new lines, `getFilter().filter("re")` publishes [الكل, Red, Green], because both "red" and "green" contain "re" and "blue" does not. Tapping position 2 then still yields Green, and position 1 yields Red. `filter("BL")` gives [الكل, Blue]. `filter("xyz")` gives just [الكل]. `filter("")` or `filter(null)` restores all four rows. With `all` false, the same "re" query gives [Red, Green] with no pinned row.

Existing callers are unaffected. Both constructor signatures, the listener interface and `setOnItemsViewClickListener` stay as they are. Until someone calls the filter, `colors` is the same list it is today, so the rows, their order and their click results do not change. A test should cover these points: the placeholder stays at index 0 for a non-matching query when `all` is true, and is absent when `all` is false. Matching ignores case. An empty or null query restores the full list. After any filter, the caller's list passed to the second constructor has the same size as right after construction. The click listener receives the color at the filtered position.

@@ -3,7 +3,8 @@
  * Colors to an optional listener. The list comes from ColorDB.getAllColors or from the caller.
  * When all is true, a placeholder Colors with id 0 and a null code and dates is put at index 0, so
  * a listener can tell that choice by its id. Rows use the brands_adapter layout and its brand_name
- * and brand_image views.
+ * and brand_image views. Rows can be narrowed by name through getFilter; the placeholder, when
+ * present, always stays at the top so the "all" choice is never filtered away.
  */
 package software.solrivo.beta2.Colors.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import software.solrivo.beta2.R;
 import software.solrivo.beta2.Utils.Utils;
 
-public class ColorAdapter extends BaseAdapter {
+public class ColorAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Colors> colors;
+    private ArrayList<Colors> allColors;
+    private boolean hasPlaceholder;
     private LayoutInflater layoutInflater;
     private OnItemsViewClickListener onItemsViewClickListener;
 
@@ -40,6 +45,8 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (all)
             this.colors.add(0, new Colors(0, "الكل", null, null, null));
+        this.allColors = this.colors;
+        this.hasPlaceholder = all;
     }
 
     /**
@@ -51,6 +58,8 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (all)
             this.colors.add(0, new Colors(0, "الكل", null, null, null));
+        this.allColors = this.colors;
+        this.hasPlaceholder = all;
     }
 
     public ColorAdapter setOnItemsViewClickListener(OnItemsViewClickListener onItemsViewClickListener) {
@@ -67,11 +76,42 @@
     }
 
     /**
-     * Ids are positions, not color ids: with the placeholder present, position 0 is the
-     * placeholder and position 1 holds the first stored color.
+     * Ids are positions in the currently shown rows, not color ids: with the placeholder present,
+     * position 0 is the placeholder and position 1 holds the first color that passes the filter.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to colors whose name contains the query, ignoring case. A null or empty
+     * query shows every color again. The caller's list is never changed by filtering.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<Colors> matches = new ArrayList<>();
+                for (int i = 0; i < allColors.size(); i++) {
+                    Colors color = allColors.get(i);
+                    String name = color.getName();
+                    if ((i == 0 && hasPlaceholder) || query.isEmpty()
+                            || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(color);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                colors = (ArrayList<Colors>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
